The login task always hands the activity the same kind of reply: a result map, which is empty in two different situations. It is empty when the configured account type matches none of the supported trading modes, so no request is ever sent. It is also empty when the backend call throws. The activity cannot tell these cases apart from each other, or from a real but empty answer, so it cannot show the user a meaningful message. The reply should also say how the attempt ended, without changing the map it already carries.

Today `run` takes message 1 from the activity handler before doing anything. It builds the shared parameters, then picks a backend in an if/else-if chain on `ATradeApp.accountType`. JQ, TZP and SALE go through `CommonAdapter.queryList`, OTC goes through `OtcApi.request` with `MTOTC1201`, and NFXG goes through `TradeApi.request`. Whatever happens, `msg.obj` is set to `resultMap` and the message is sent. The comment inside the try already admits one gap: if no mode matches, no request is made and the empty map is sent. The catch block only prints the stack trace, so a failed request also ends with the empty `HashMap` created at the top. The handler receives the same empty object for an unsupported mode and for a network or parsing failure.

What the activity needs is a small status next to the map. `Message` already has an int slot for this, `arg1`. `obtainMessage(1)` leaves it at 0, and this task never touches it. If I define 0 as "the request completed", every reply that works today keeps exactly the same `what`, `obj` and `arg1`. A handler that ignores `arg1` behaves as before. A handler that wants detail can read it. I add three package-private constants on the task. `RESULT_OK` is 0, `RESULT_UNSUPPORTED_MODE` is 1 and `RESULT_REQUEST_FAILED` is 2. The activity shares the package, so it can compare against them by name instead of bare numbers.

I considered putting a marker key into the result map instead. I rejected it because the map is whatever the backend returned, and its keys are probably interpreted by the activity and perhaps by the backends' own conventions. Mixing a client-side key into it risks colliding with server fields and changes the data's shape for existing readers. I also considered a second message `what`. That would break a handler that only knows message 1, because a failed login would stop being delivered as message 1. `arg1` avoids both problems.

The code changes in a few places. A local `status` starts as `RESULT_OK` right after the message is obtained. The chain gains a final `else` that sets `RESULT_UNSUPPORTED_MODE` and logs the unrecognised account type through `AppLog.debug` with `AtyLogin.TAG`, in the same way the result is already logged. The catch block sets `RESULT_REQUEST_FAILED` before printing the trace. Just before `sendToTarget`, `msg.arg1 = status` is assigned. The comment about unmatched modes becomes incomplete, so I extend it to say that `arg1` reports the mode as unsupported. I also add a sentence to the header comment, since it describes what is posted to the handler.

Take OTC mode with a backend that throws from `OtcApi.request`. Today the handler gets what 1, obj `{}`, arg1 0. Afterwards it gets what 1, obj `{}`, arg1 2. Now take an `accountType` that none of the five checks accept. Today that is what 1, obj `{}`, arg1 0, and afterwards it is what 1, obj `{}`, arg1 1, plus a debug line naming the type. A JQ login whose `queryList` returns normally is unchanged: obj is the returned map and arg1 is 0.

One edge case is a backend that returns null. `resultMap.toString()` then throws a NullPointerException, the catch sets the failed status, and `msg.obj` is null as it already is today. The handler therefore gets null together with arg1 2, which is more honest than before. The debug call sits inside the try after the request, so an exception thrown by logging itself would also be reported as a failed request even though the map is filled. Logging a map's string form probably never throws in practice, so I accept that rather than restructuring the try.

The unsupported branch still reaches the existing `AppLog.debug` of the empty map. That is harmless and keeps the logging the same for every path. The status is only ever assigned inside `run` on the worker thread and then copied into the message before it is posted. There is no sharing across threads to worry about.

A test should drive `run` with each account type and a stubbed handler, then assert on the posted message. For a recognised mode whose backend returns normally, it should check arg1 0 with the backend's map. For a backend that throws, it should check arg1 2 with an empty map. For an unknown type, it should check arg1 1 with an empty map and no backend invoked. For a null backend result, it should check arg1 2 with a null obj. In every case `what` should remain 1.

@@ -3,6 +3,9 @@
  * posts the result map to the activity handler as message what 1. JQ, TZP and SALE call
  * CommonAdapter.queryList with the account under TRADERID. OTC calls OtcApi.request with TRADERNO
  * and the code MTOTC1201. NFXG calls TradeApi.request with TRADERID.
+ * The outcome is reported in arg1 of the same message: RESULT_OK when a backend answered,
+ * RESULT_UNSUPPORTED_MODE when accountType matches no mode and RESULT_REQUEST_FAILED when the
+ * request threw. The map in obj is unaffected by the status.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -20,6 +23,13 @@
 
 final class LoginRequestTask implements Runnable {
 
+    /** arg1 value when the chosen backend answered; also the default of obtainMessage. */
+    static final int RESULT_OK = 0;
+    /** arg1 value when accountType matches no supported mode and no request was made. */
+    static final int RESULT_UNSUPPORTED_MODE = 1;
+    /** arg1 value when the backend request threw before a result was logged. */
+    static final int RESULT_REQUEST_FAILED = 2;
+
     final AtyLogin loginActivity;
 
     LoginRequestTask(AtyLogin atyLogin) {
@@ -31,6 +41,8 @@
         // The message is taken before any work starts, so a reply is posted even when the request
         // fails.
         Message msg = loginActivity.handler.obtainMessage(1);
+        // Tells the handler whether a request went out and whether it completed.
+        int status = RESULT_OK;
         Map<String, Object> resultMap = new HashMap<String, Object>();
         // Password, check code and session id are the same for every mode. Only the key that
         // carries the account number differs.
@@ -40,8 +52,8 @@
         paramsMap.put("SID", loginActivity.uuid);
 
         try {
-            // If accountType matches none of the five modes, no request is made and the empty map
-            // is sent.
+            // If accountType matches none of the five modes, no request is made, the empty map
+            // is sent and arg1 reports the mode as unsupported.
             if (TradeModeCheck.AccountType.JQ.equals(ATradeApp.accountType)) {
                 CommonAdapter commonAdapter = new CommonAdapter();
                 paramsMap.put("TRADERID", loginActivity.accountEdit.getText().toString().trim());// 交易帐号
@@ -62,13 +74,18 @@
                 CommonAdapter commonAdapter = new CommonAdapter();
                 paramsMap.put("TRADERID", loginActivity.accountEdit.getText().toString().trim());// 交易帐号
                 resultMap = commonAdapter.queryList(paramsMap);
+            } else {
+                status = RESULT_UNSUPPORTED_MODE;
+                AppLog.debug(AtyLogin.TAG, "unsupported account type: " + ATradeApp.accountType);
             }
             AppLog.debug(AtyLogin.TAG, resultMap.toString());
         } catch (Exception exc) {
+            status = RESULT_REQUEST_FAILED;
             exc.printStackTrace();
         }
 
         msg.obj = resultMap;
+        msg.arg1 = status;
         msg.sendToTarget();
     }
 
